The branch detail screen's lookup and display code is hard to follow and fragile. It rewrites every detail view on each pass through the branch list, builds the services line from a long chain of paired conditionals, and does not cope when the requested branch is absent. A missing branch list or branch code crashes the screen. An unmatched code makes the map setup throw while adding a pin for a nameless branch at zero coordinates. The loading code should find the branch once and show it once. It should build the services text the same way as today. When there is no match, it should show the map without a pin instead of failing.

Today loadBranchInfo reads the "result" extra, casts it to an ArrayList of BranchInfo and loops over it. Inside the loop it copies fields only when branchCode equals the branch's code. After that check, still inside the loop, it calls setText on all eight detail views with whatever the fields hold at that moment. The views are therefore written once per branch in the list. The inline comment admits this: they "end up showing the last matched branch" only because later iterations overwrite earlier ones. The lookup, the formatting of the services line and the filling of the views are all tangled in one loop body.

That tangle hides several failure paths. If the intent has no "result" extra, obj is null and the enhanced for loop throws a NullPointerException. That happens directly in onCreate, outside the try block that only wraps initMap, so the activity crashes. If branchCode is missing, branchCode.equals throws on the first iteration, another crash. If the list is empty, the loop body never runs, so none of the views are set at all, not even the code view.

The no-match case with a non-empty list fails more quietly. The views show the code and null for everything else, which displays as empty text. Then initMap runs. It assigns googleMap first and then builds a MarkerOptions whose title is name.concat(...). Name is still null, so that throws. The try in onCreate catches and prints it. Because googleMap was already assigned before the throw, the later onResume call skips the whole marker block. The user ends up with a map, no pin and the default camera, reached by way of a swallowed exception. The same path would otherwise have placed a pin at latitude and longitude zero.

The services string is the other awkward part. Seven flags each appear twice in a row of ternaries, once for the " ، " separator and once for the label. The rule is simple: each true flag adds a separator and then its label, in a fixed order. The code does not express that rule. Any future flag has to be added in two matching places.

I want to split the work along its natural seams. A findBranch helper takes the list and the code and returns the matching BranchInfo, or null. A buildServices helper produces the services line. A showBranchInfo method fills the eight views exactly once from the public fields. loadBranchInfo then reads the extras, asks findBranch for the branch, copies it into the fields when there is one, records that in a new private branchFound flag, and calls showBranchInfo.

I considered keeping the single loop and just hoisting the setText calls below it. That would fix the repeated writes but leave the lookup and the ternary chain as they are. It would also still leave the null list and null code crashes. Pulling the lookup into its own method makes the "what if there is nothing to find" question explicit in one place. findBranch returns null when the list is null, when the code is null, or when nothing matches. Its loop keeps assigning on every match, so with duplicate codes the last matching branch still wins, as the old comment promised.

For buildServices I use a StringBuilder seeded with getAtmCount().concat(" دستگاه خودپرداز"), the same text as today. Then I call a small appendService helper once per flag, in the original order: instant card, insurance desk, pin pad, safe deposit box, kiosk, VIP, parking. appendService appends " ، " and then the resource string only when the flag is true. This reproduces the old output character for character. Take an atm count of "3" with only isPinPad and isVip true. The old chain yields "3 دستگاه خودپرداز" followed by " ، ", the pin pad label, " ، " and the VIP label. The new builder appends exactly those pieces in exactly that order. With every flag false, both give just the ATM text. StringBuilder is java.lang, so no import is needed.

On the map side, initMap needs one change. The branch where googleMap loaded successfully becomes conditional on branchFound. When no branch matched, the marker, the click listener and the camera move are all skipped, and the map shows without a pin. That is the same visible outcome as the no-match case today, but reached deliberately instead of through a caught NullPointerException. The help text is still rebuilt on every call, and the googleMap null check still means the map is fetched only until one is obtained. onResume therefore behaves as before, and its comment stays true.

Walking through an example: the list holds two branches with codes "101" and "205", and the intent asks for "205". Under the present lines, the first iteration writes the code view with "205" and the others with null. The second iteration fills the fields and rewrites all the views with branch 205's data. initMap then puts a pin at its coordinates titled with its name and code. Under the new lines, findBranch returns branch 205, the fields get the same values, showBranchInfo writes the views once, and initMap does the same thing because branchFound is true. The visible result is identical.

With the same list and code "999", the present lines show "999" in the code view and blanks elsewhere. The marker creation throws, and the exception is printed. With the new lines, findBranch returns null, the fields keep their defaults, the views show "999" and blanks, and initMap skips the marker block cleanly. The differences a caller would notice are confined to the broken inputs. A missing list, an empty list or a missing code now gives the same "code plus empty details, map without pin" screen instead of a crash or untouched views.

The public fields stay public and keep their names and types. Other classes may read them, and the field comment still says loadBranchInfo must run first. I extend that comment to say the fields keep their null and zero defaults when nothing matches. The file header says initMap "reads those fields to place a pin". I amend it so it mentions the views being filled once and the pinless map when no branch matches. The comment about the "result" extra and the unchecked cast stay as they are. NearestBranchActivity and SearchBranchResultActivity both start this activity with an Intent, and nothing about the extras they are expected to pass changes.

One small difference deserves a note. With an empty list, the old code never touched the views, so any placeholder text in the layout stayed visible. Now showBranchInfo always runs, so those views show the code and empty text. That is consistent with the unmatched case and seems the right behaviour for a screen about a branch that is not in the list.

A test should pin down several things. Services text should match the old chain for a few flag combinations: all off, all on, and a sparse mix such as pin pad plus VIP. With duplicate codes, the last matching branch should be shown. An unmatched code should produce no marker and no exception from initMap. A null list or null code should leave the activity running with the code view set. It would also be worth checking that branchFound drives the marker path. A branch at coordinates zero, zero that does match should still get its pin, because the decision no longer rests on the coordinates or the name.

@@ -1,7 +1,8 @@
 /*
  * Shows one branch's details and its place on a map. loadBranchInfo takes a list of BranchInfo and
- * a branch code from the intent, copies the matching branch into public fields and text views, and
- * initMap then reads those fields to place a pin and center the camera on it. initMap runs in
+ * a branch code from the intent, copies the matching branch into public fields, fills the text
+ * views once, and initMap then reads those fields to place a pin and center the camera on it; when
+ * no branch matches, the map is shown without a pin. initMap runs in
  * onCreate, inside a try block that prints any exception, and again in every onResume; the null
  * check on googleMap means the marker and listener are set up once, while the help text is rebuilt
  * on each call.
@@ -35,7 +36,8 @@
 {
 	/**
 	 * Filled by loadBranchInfo from the matching branch; initMap reads name, branchCode, latitude
-	 * and longitude, so loadBranchInfo must run first.
+	 * and longitude, so loadBranchInfo must run first. When no branch matches they keep their
+	 * defaults of null strings and zero coordinates.
 	 */
 	public String branchCode;
 	public String name;
@@ -51,6 +53,12 @@
 
 	private GoogleMap googleMap;
 
+	/**
+	 * Set by loadBranchInfo when a branch with the requested code was found; initMap places the
+	 * pin only in that case.
+	 */
+	private boolean branchFound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,7 +96,8 @@
 			{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_can_not_load_map), Toast.LENGTH_SHORT).show();
 			}
-			else
+			// Without a matching branch there is nothing to pin, so the map is left as it is.
+			else if (branchFound)
 			{
 				MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).a(name.concat(" " + branchCode));
 				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
@@ -125,65 +134,86 @@
 			Serializable obj = i.getSerializableExtra("result");
 			branchCode = i.getStringExtra("branchCode");
 
-			ArrayList<BranchInfo> branches = (ArrayList<BranchInfo>) obj;
-
-			TextView branchTitle = (TextView) findViewById(R.id.branch_detail_title);
-			TextView branchCodeView = (TextView) findViewById(R.id.branch_detail_code);
-			TextView branchAddress = (TextView) findViewById(R.id.branch_detail_address);
-			TextView branchRegion = (TextView) findViewById(R.id.branch_detail_region);
-			TextView branchTell = (TextView) findViewById(R.id.branch_detail_tell);
-			TextView branchFax = (TextView) findViewById(R.id.branch_detail_fax);
-			TextView branchServices = (TextView) findViewById(R.id.branch_detail_services);
-			TextView branchOption = (TextView) findViewById(R.id.branch_detail_option);
-
-				for (BranchInfo branch : branches)
+			BranchInfo branch = findBranch((ArrayList<BranchInfo>) obj, branchCode);
+			// Fields change only when a branch was found; otherwise they keep their defaults of
+			// null strings and zero coordinates.
+			if (branch != null)
+			{
+				name = branch.getName();
+				address = branch.getAddress();
+				region = branch.getRegion();
+				tel = branch.getTel();
+				fax = branch.getFax();
+				services = buildServices(branch);
+				option = branch.getOption();
+				latitude = branch.getLatitude();
+				longitude = branch.getLongitude();
+				branchFound = true;
+			}
+
+			showBranchInfo();
+		}
+	}
+
+	/**
+	 * Returns the branch whose code equals the given code, or null when the list or the code is
+	 * missing or no branch matches. With duplicate codes the last matching branch wins.
+	 */
+	private BranchInfo findBranch(ArrayList<BranchInfo> branches, String code)
+	{
+		BranchInfo found = null;
+		if (branches != null && code != null)
+		{
+			for (BranchInfo branch : branches)
+			{
+				if (code.equals(branch.getCode()))
 				{
-					// Fields change only when a code matches; with duplicate codes the last
-					// matching branch wins, and with no match they keep their defaults of null
-					// strings and zero coordinates.
-					if (branchCode.equals(branch.getCode()))
-					{
-						name = branch.getName();
-						address = branch.getAddress();
-						region = branch.getRegion();
-						tel = branch.getTel();
-						fax = branch.getFax();
-						services = branch.getAtmCount().concat(" دستگاه خودپرداز");
-						// Each true flag adds a separator and then its label, in this fixed order;
-						// e.g. with only isPinPad and isVip true the result is the ATM text, a
-						// separator, the pin pad label, a separator and the VIP label.
-						services = services
-								+ (branch.isInstantCard() ? " ، " : "")
-								+ (branch.isInstantCard() ? getResources().getString(R.string.lbl_instant_card) : "")
-								+ (branch.isInsuranceDesk() ? " ، " : "")
-								+ (branch.isInsuranceDesk() ? getResources().getString(R.string.lbl_insurance_desk) : "")
-								+ (branch.isPinPad() ? " ، " : "")
-								+ (branch.isPinPad() ? getResources().getString(R.string.lbl_pin_pad) : "")
-								+ (branch.isSafeDepositBox() ? " ، " : "")
-								+ (branch.isSafeDepositBox() ? getResources().getString(R.string.lbl_safe_deposit_box) : "")
-								+ (branch.isKiosk() ? " ، " : "")
-								+ (branch.isKiosk() ? getResources().getString(R.string.lbl_kiosk) : "")
-								+ (branch.isVip() ? " ، " : "")
-								+ (branch.isVip() ? getResources().getString(R.string.lbl_vip) : "")
-								+ (branch.isParking() ? " ، " : "")
-								+ (branch.isParking() ? getResources().getString(R.string.lbl_parking) : "");
-						option = branch.getOption();
-						latitude = branch.getLatitude();
-						longitude = branch.getLongitude();
-					}
-					// Runs on every iteration, so the views are rewritten each time with the
-					// current field values and end up showing the last matched branch.
-					branchCodeView.setText(branchCode);
-					branchTitle.setText(name);
-					branchAddress.setText(address);
-					branchRegion.setText(region);
-					branchTell.setText(tel);
-					branchFax.setText(fax);
-					branchServices.setText(services);
-					branchOption.setText(option);
+					found = branch;
 				}
-
-		}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the services line: the ATM text, then for each true flag a separator and its label,
+	 * in this fixed order; e.g. with only isPinPad and isVip true the result is the ATM text, a
+	 * separator, the pin pad label, a separator and the VIP label.
+	 */
+	private String buildServices(BranchInfo branch)
+	{
+		StringBuilder sb = new StringBuilder(branch.getAtmCount().concat(" دستگاه خودپرداز"));
+		appendService(sb, branch.isInstantCard(), R.string.lbl_instant_card);
+		appendService(sb, branch.isInsuranceDesk(), R.string.lbl_insurance_desk);
+		appendService(sb, branch.isPinPad(), R.string.lbl_pin_pad);
+		appendService(sb, branch.isSafeDepositBox(), R.string.lbl_safe_deposit_box);
+		appendService(sb, branch.isKiosk(), R.string.lbl_kiosk);
+		appendService(sb, branch.isVip(), R.string.lbl_vip);
+		appendService(sb, branch.isParking(), R.string.lbl_parking);
+		return sb.toString();
+	}
+
+	private void appendService(StringBuilder sb, boolean available, int labelRes)
+	{
+		if (available)
+		{
+			sb.append(" ، ").append(getResources().getString(labelRes));
+		}
+	}
+
+	/**
+	 * Writes the current field values into the detail views once.
+	 */
+	private void showBranchInfo()
+	{
+		((TextView) findViewById(R.id.branch_detail_code)).setText(branchCode);
+		((TextView) findViewById(R.id.branch_detail_title)).setText(name);
+		((TextView) findViewById(R.id.branch_detail_address)).setText(address);
+		((TextView) findViewById(R.id.branch_detail_region)).setText(region);
+		((TextView) findViewById(R.id.branch_detail_tell)).setText(tel);
+		((TextView) findViewById(R.id.branch_detail_fax)).setText(fax);
+		((TextView) findViewById(R.id.branch_detail_services)).setText(services);
+		((TextView) findViewById(R.id.branch_detail_option)).setText(option);
 	}
 
 	@Override
